The view contract for the out-sign check-in screen misdescribes `hideFKYuan`. Its second and third flags are named `isTel` and `isBle`, but the activity treats them as switches that hide the house and passenger sections. The only comment explains a single flag. The `jump2Passenger` and `jump2House` parameters are also undocumented. The contract should say what each argument means, so new view implementations and presenter code pass the right values.

`IOutSignView.hideFKYuan` is declared as `(boolean change, boolean isTel, boolean isBle)`, with one line comment above it: "false：展示租；true：展示买". That comment can only describe one of the three booleans. The other two names suggest a telephone mode and a Bluetooth mode. Nothing else in the contracts mentions either, and the screen's other methods deal with houses (`showFangYuan`, `jump2House`) and passengers (`showKeYuan`, `jump2Passenger`). The activity implementing the view declares the method as `hideFKYuan(boolean hideTran, boolean hideFangyuan, boolean hideKeyuan)`. So the second and third arguments are probably visibility switches for the house and passenger parts of the form. The interface names point anyone writing a new view, or a new call in the presenter, the wrong way.

Take a call such as `hideFKYuan(false, true, false)`. Read against the current interface, the presenter appears to say "rent, telephone check-in, no Bluetooth". A new implementer would then wire the flags to the wrong widgets, or invert them. Read against the corrected contract, the same call means the rent side shows, house selection is hidden and passenger selection stays visible. The activity's own names already support that reading. Similarly, `hideFKYuan(true, false, true)` becomes "buy, house selection visible, passenger selection hidden".

I keep `change` and its existing rent/buy note as they are. That note is the only statement about the first flag, and nothing in the contracts contradicts it. I only rename the two misleading parameters to `hideFangyuan` and `hideKeyuan`, matching the implementer, and move the description into a Javadoc block with one `@param` per flag. Renaming interface parameters is source and binary compatible. The activity already uses its own names and every existing call site still compiles. I decide against an enum or a bitmask here: that would change the signature the activity overrides, and more than this contract needs.

The same weakness, though milder, affects `jump2Passenger` and `jump2House`. The interface comment says they receive the selected lists and the rent-or-buy state, and that jump2House also receives the chosen function. The activity calls these `businessType` and `mode`, which hints at different meanings. I give both methods `@param` documentation that ties `rentOrBuyState` to the value of `IOutSignMode#getRentOrBuyState`. I repeat the 0x40 rent bit already stated on `saveRentOrBuy`, and tie `function` to `IOutSignMode#getFunction`. The signatures and parameter names stay as they are, because the existing names are accurate.

No runtime behaviour changes, so a test cannot check the wording itself. What should be checked is that the presenter's calls to `hideFKYuan` hide the house section when the second argument is true and the passenger section when the third is true. That agrees with the documented meaning. It is probably worth confirming in the presenter that it never passes these flags with telephone or Bluetooth meanings in mind.

@@ -90,8 +90,14 @@
      * function.
      */
     public interface IOutSignView {
-        //false：展示租；true：展示买
-        void hideFKYuan(boolean change, boolean isTel, boolean isBle);
+        /**
+         * 控制外出签到页面各区域的显示
+         *
+         * @param change       false：展示租；true：展示买
+         * @param hideFangyuan true 时隐藏房源选择（对应 showFangYuan / jump2House 的区域）
+         * @param hideKeyuan   true 时隐藏客源选择（对应 showKeYuan / jump2Passenger 的区域）
+         */
+        void hideFKYuan(boolean change, boolean hideFangyuan, boolean hideKeyuan);
 
         void initFunctions(ArrayList<String> functions);
 
@@ -106,8 +112,17 @@
 
         void showFangYuan(String hint);
 
+        /**
+         * @param info           当前已选客源
+         * @param rentOrBuyState IOutSignMode#getRentOrBuyState 的值，0x40 位表示租
+         */
         void jump2Passenger(ArrayList<PassengerListBean> info, int rentOrBuyState);
 
+        /**
+         * @param info           当前已选房源
+         * @param rentOrBuyState IOutSignMode#getRentOrBuyState 的值，0x40 位表示租
+         * @param function       IOutSignMode#getFunction 的值
+         */
         void jump2House(ArrayList<BuyBean> info, int rentOrBuyState, int function);
 
         boolean check(boolean isRent);
